Error placeholders of type 1 silently drop the message the caller passes, in both the general and the course variant, so users never learn what went wrong. Show that message when there is one; without one, the placeholder should look as it does today.

Both showExceptionView and showCourseExceptionView take a message, but for errorType 1 neither uses it. The general variant inflates view_amicable_empty and only sets the check_connection image; the course variant inflates the same layout and does nothing more. Whatever text the layout itself carries is what the user sees. This matters in practice: PaidCourseFrag hands a text and an errorType to showCourseExceptionView, so whenever that type is 1 its text is lost.

The layout already has room for the message. The last branch of showExceptionView inflates the same view_amicable_empty and looks up error_msg_tv in it, so type 1 can fill that same view without a layout change or a new parameter. I keep the few lines inside each branch, in the way the surrounding code already handles its child views. Type 0 uses a different layout, view_amicable, and I have no evidence that it holds such a text view, so it goes on ignoring the message.

The case to protect is a call without a message. Setting the text unconditionally would blank out the layout's own wording when message is null, so I only set it when TextUtils.isEmpty(message) is false. A message made only of spaces counts as present and is shown as it is. The images stay as they are: check_connection in the general variant, the layout's own in the course variant. The comment at the top of showExceptionView speaks of the message only for the remaining types, so it has to cover type 1 as well.

Take showExceptionView(parent, "课程暂时无法加载", 1, retry). At present it gives the check_connection image with the layout's own text; afterwards error_msg_tv reads 课程暂时无法加载 under the same image. With null in place of the text, both give the layout's own text. A test should pin down those two inputs for both methods, plus an empty string, which must behave like null.

@@ -265,8 +265,9 @@
 	 * 显示异常界面
 	 */
 	public void showExceptionView(FrameLayout parent,String message,int errorType,final ActivitySupport.RetryListener retry){
-		// errorType 0 inflates view_amicable, 1 inflates the empty layout with the
-		// check_connection image, and any other value shows message under the nulldata image. Any
+		// errorType 0 inflates view_amicable and ignores message, 1 inflates the empty layout with
+		// the check_connection image and shows message when it is not empty, and any other value
+		// shows message under the nulldata image. Any
 		// exception, such as a detached fragment or a missing child view, is swallowed, so the
 		// placeholder may not be added.
 		try{
@@ -283,6 +284,12 @@
     	   errorView = View.inflate(getActivity(), R.layout.view_amicable_empty, null);
     	   ImageView error_msg=(ImageView) errorView.findViewById(R.id.error_msg);
     	   error_msg.setImageResource(R.drawable.check_connection);
+    	   // Without a message the layout keeps its own text.
+    	   if(!TextUtils.isEmpty(message))
+    	   {
+    		   TextView error_msg_tv=(TextView) errorView.findViewById(R.id.error_msg_tv);
+    		   error_msg_tv.setText(message);
+    	   }
        }else {
     	   errorView = View.inflate(getActivity(), R.layout.view_amicable_empty, null);
     	   TextView error_msg_tv=(TextView) errorView.findViewById(R.id.error_msg_tv);
@@ -323,6 +330,12 @@
        else if(errorType == 1)
        {
     	   errorView = View.inflate(getActivity(), R.layout.view_amicable_empty, null);
+    	   // As in showExceptionView, the layout keeps its own text when there is no message.
+    	   if(!TextUtils.isEmpty(message))
+    	   {
+    		   TextView error_msg_tv=(TextView) errorView.findViewById(R.id.error_msg_tv);
+    		   error_msg_tv.setText(message);
+    	   }
 	  }
        else
        {
